setToolbarBg is the only toolbar style helper that lets a caller choose the background and text colors. But it has three gaps. It only takes string resource ids, so a screen with a title known at runtime cannot use it. It always draws the dark back arrow, which disappears on a dark custom background. It cannot show the right-hand title that the setTitleCenter forms support.

Please add a configurable form that:
- takes plain text for the left, center and right titles;
- lets the caller pick which back arrow to draw, or none.

The existing resource-id form must keep styling toolbars exactly as it does now.

Today setToolbarBg takes leftTitleId and titleId, both string resource ids, and passes them straight to setText. It picks the background from toolbarBg, using R.color.white when the value is 0 or below. It takes leftTitleTextColor and titleTextColor as color values, with 0 meaning the default selector or R.color.color_111111. Its own comment admits a limit: the back arrow is always R.drawable.ic_wx_back_normal, "whatever toolbarBg is, so it suits light backgrounds". A caller who passes a dark toolbarBg gets a dark arrow on a dark bar. The only way around that today is one of the fixed black or white variants, and those fix every color.

The other two gaps are structural. The method has no text-based form, while screens commonly pass runtime strings; setTitleCenter is called with titles built from getResources().getString(...) and with literal strings. It also never looks at right_title, even though the four- and five-argument setTitleCenter forms already fill that view when it exists.

I want one configurable entry point that does the whole job, plus the existing int form, which stays as it is for callers. The cleanest way is to turn the current body into the text-based method and keep the int form as a thin front door. The int form resolves its two string ids and forwards them. It passes no right title and passes R.drawable.ic_wx_back_normal as the arrow, exactly what it draws today. That keeps a single copy of the styling logic. Copying the body into a second method would repeat the four-fold duplication the fixed black and white variants already carry.

I considered routing setToolbarBlackBg and setToolbarWhiteBg through the new method as well. That would be a much larger reshuffle of code that works and is not part of this need, so those methods stay as they are. The new form can still reproduce either of their looks: pass the matching background, colors and arrow.

The new method takes CharSequence for leftTitle, title and rightTitle, plus the existing toolbarBg, leftTitleTextColor and titleTextColor, plus backIconRes. CharSequence rather than String means resolved resource text, including styled text, can pass through unchanged. The int form resolves with toolbar.getContext().getText(...), which returns a CharSequence and keeps any styling. That matches what TextView.setText(int) does against the view's own context, which for a child of the toolbar is the same context in practice. The parameter count is nine against the int form's seven, so overload resolution never has to choose between them, even when a caller passes null for a text.

For the arrow, I follow the same "above 0 means a real resource" rule the method already uses for toolbarBg. A backIconRes above 0 is loaded through context.getResources().getDrawable, gets bounds from its minimum width and height, and is set as the left compound drawable. A value of 0 or below means no arrow. In that case I explicitly clear the compound drawables instead of leaving them alone. The utility is a shared instance, and the same toolbar can be styled more than once. Without clearing, an arrow from an earlier call would survive a later call that asked for none. The left title stays visible and keeps its finish click in both cases, so the text alone still acts as the back control.

The right title follows the rule setTitleCenter uses: it is filled and made visible only when tvRightTitle exists and rightTitle is not empty. Otherwise its visibility stays as the layout defines it. Because the argument is a CharSequence, I check emptiness with android.text.TextUtils.isEmpty, which needs a new import. The project's own StringUtils.isEmpty is probably typed for String, so it may not take a CharSequence.

The right title also needs a color. On a custom background the layout's own color may not be readable. So a nonzero titleTextColor colors the right title the same way it colors the center title, and 0 leaves the layout's color in place. That mirrors the "0 means default" rule the method already applies to its other colors.

The title view lookups gain right_title next to left_title and center_title, at the top of the try block. Everything after the title handling is unchanged: the background fallback, the blanked built-in title, the removed navigation icon, the left and center color rules, and the step that installs the toolbar as support action bar with the up arrow off.

Here is the existing int form with toolbarBg 0, both colors 0, and two valid string ids. Today it produces a white background, the black-text selector color on left_title, R.color.color_111111 on center_title, the dark arrow, and both strings set as text. Afterwards it produces the same: the ids resolve to the same text, the arrow id is the same positive resource, and a null rightTitle never touches right_title.

Now the new form with a dark layout: toolbarBg R.color.color_5b5467, a white color value for both text colors, backIconRes R.drawable.ic_wx_back_norma_white, and rightTitle "保存". The result is a dark bar, white left and center text beside the white arrow, and right_title showing "保存" in white. With rightTitle "", right_title keeps whatever the layout gave it. With backIconRes 0, no arrow is drawn.

There is one behavior difference, and it is confined to a broken call. In the int form, the ids are now resolved before any styling, inside the int form's own try and catch. An invalid id therefore throws Resources.NotFoundException before anything is applied, and the error is logged in the same way as before. Today the same bad id fails partway through styling. A toolbar layout without left_title also now resolves leftTitleId anyway, which only matters if that id is invalid. For valid input the outcome is identical, and no exception reaches the caller in either case.

The class header comment describes what the *Bg variants do, so it gains a sentence saying that the configurable form also takes plain text, an optional right title, and a choice of back arrow or none.

A test should pin down several things:
- The int form still produces the same background, colors, texts and default arrow for 0 and nonzero color arguments.
- The text form with a positive backIconRes sets a left compound drawable with nonzero bounds.
- A backIconRes of 0 leaves the left compound drawable null, even after an earlier call set one.
- An empty rightTitle leaves right_title's visibility untouched; a non-empty one shows it, and it is colored only when titleTextColor is nonzero.
- A null toolbar returns without doing anything in both forms.

@@ -3,7 +3,9 @@
  * setToolbar*Bg variants blank the built-in title, then fill and show the left_title, center_title
  * and right_title TextViews when the toolbar's layout has them, and wire the left one to finish
  * the Activity. The *Bg variants also set a background and text colors, and for an
- * AppCompatActivity they install the toolbar as the support action bar with the up arrow off. One
+ * AppCompatActivity they install the toolbar as the support action bar with the up arrow off. The
+ * configurable setToolbarBg form also accepts plain text, an optional right title and the back
+ * arrow drawable to use, or none. One
  * setTitleCenter variant instead shifts the toolbar's own title TextView to screen center, and
  * changToolBarRightTextColor recolors a menu item view once layout has run. Failures inside the
  * styling work are caught and logged rather than thrown to the caller.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -482,8 +485,28 @@
             return;
         }
         try {
-            TextView tvLeftTitle = toolbar.findViewById(R.id.left_title);
-            TextView tvTitle = toolbar.findViewById(R.id.center_title);
+            // Both string resources are resolved against the toolbar's context and handed to the
+            // text form. No right title is passed, and the dark back arrow stays this form's
+            // arrow, so the result matches the resource-id behavior.
+            setToolbarBg(context, toolbar, toolbar.getContext().getText(leftTitleId), toolbar.getContext().getText(titleId), null,
+                    toolbarBg, leftTitleTextColor, titleTextColor, R.drawable.ic_wx_back_normal);
+        } catch (Exception e) {
+            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    /**
+     * 设置TooBar样式，标题使用文字，可指定右侧标题及返回箭头
+     */
+    public void setToolbarBg(final Context context, Toolbar toolbar, CharSequence leftTitle, CharSequence title, CharSequence rightTitle,
+                             int toolbarBg, int leftTitleTextColor, int titleTextColor, int backIconRes) {
+        if (toolbar == null) {
+            return;
+        }
+        try {
+            TextView tvLeftTitle = toolbar.findViewById(R.id.left_title);
+            TextView tvTitle = toolbar.findViewById(R.id.center_title);
+            TextView tvRightTitle = toolbar.findViewById(R.id.right_title);
             // toolbarBg is a resource id. Any value above 0 is used as given, while 0 or a
             // negative value falls back to white; for example, 0 gives R.color.white.
             if (toolbarBg > 0) {
@@ -503,12 +526,17 @@
                 } else {
                     tvLeftTitle.setTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.toolbar_left_title_black_text_selector));
                 }
-                tvLeftTitle.setText(leftTitleId);
-                // The dark back arrow is used whatever toolbarBg is, so it suits light
-                // backgrounds.
-                Drawable backDrawable = context.getResources().getDrawable(R.drawable.ic_wx_back_normal);
-                backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
-                tvLeftTitle.setCompoundDrawables(backDrawable, null, null, null);
+                tvLeftTitle.setText(leftTitle);
+                // backIconRes picks the arrow, so a dark toolbarBg can take the white variant. A
+                // value above 0 is drawn at its minimum size; 0 or below clears any arrow an
+                // earlier call left on the view, and the text alone stays the back control.
+                if (backIconRes > 0) {
+                    Drawable backDrawable = context.getResources().getDrawable(backIconRes);
+                    backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
+                    tvLeftTitle.setCompoundDrawables(backDrawable, null, null, null);
+                } else {
+                    tvLeftTitle.setCompoundDrawables(null, null, null, null);
+                }
                 tvLeftTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -525,8 +553,18 @@
                     tvTitle.setTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.color_111111));
                 }
 
-                tvTitle.setText(titleId);
-                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+            // right_title follows the setTitleCenter rule: it is shown only for a non-empty
+            // rightTitle, otherwise its visibility stays as the layout defines it. A nonzero
+            // titleTextColor colors it like the center title, while 0 keeps the layout's color.
+            if (tvRightTitle != null && !TextUtils.isEmpty(rightTitle)) {
+                if (titleTextColor != 0) {
+                    tvRightTitle.setTextColor(titleTextColor);
+                }
+                tvRightTitle.setText(rightTitle);
+                tvRightTitle.setVisibility(View.VISIBLE);
             }
             // As in the fixed-style methods, the toolbar becomes the support action bar with the
             // up arrow off, but only when context is an AppCompatActivity.
